The push-message poll schedule is easily lost or ignored. Every call to start polling, which happens on each app launch and on system events, forces a query ten seconds later and ignores the interval the server asked for. After a reboot or force stop, the pending time is gone. A reply without a message body stops polling completely. A request that never completes does the same.

Wanted: the due time of the next poll survives the process and is honoured when polling restarts. Polling should never end without a next poll being armed.

Today the loop works like this. An alarm fires the receiver, and the receiver calls queryMessage. The reply comes back through handleQueryResult, which rearms the alarm with scheduleAlarm. The only durable state is the last message id in the private preferences under PUSH_MESSAGE_LOGIC. The time of the next poll exists only inside the AlarmManager entry. startPush knows nothing about it and always calls scheduleAlarm(10 * 1000).

That causes several problems, all from the same root. The application class calls startPush when it starts, and a system-event receiver calls it too, probably on boot and on connectivity changes. Say the server answered with an intervalTime of 7200 two minutes ago. handleQueryResult turns that into 7,200,000 ms and sets the alarm. Relaunching the app then replaces that alarm, because scheduleAlarm always builds the same PendingIntent with request code 0. The new alarm is only 10,000 ms out. So the server's pacing is undone each time the user opens the app, and each launch costs a request.

The reverse case also exists. Alarms do not survive a reboot or a force stop. After one, the only thing that restores polling is a call to startPush, and it has no record of when the next poll was due. Polling an overdue schedule soon is correct, so ten seconds is right in that case. It is wrong when a poll is still hours away.

The loop can also stop completely. In handleQueryResult, a reply whose message is null returns without calling scheduleAlarm, and the javadoc says so openly. After such a reply, no alarm is pending and nothing polls again until some outside event calls startPush. The same happens if the callback never reaches handleQueryResult, for example because the process dies while RequestDispatcher still has the request in flight. The alarm that triggered queryMessage has already fired, and nothing replaces it.

My fix is to store the time the next poll is due, in the same preferences file, under a new key alongside LAST_MESSAGE_ID_KEY. The natural place to write it is scheduleAlarm, because every path that arms the alarm goes through it. I compute triggerAt once as System.currentTimeMillis() plus delay, save it, and pass that same value to am.set. The stored time and the armed alarm then cannot drift apart. I save before arming so that a crash between the two leaves a recorded time, and startPush can still act on it. The write follows saveLastMessageId: an editor, putLong, and commit. The existing key and value stay as they are, so saved ids written by older builds still read the same.

startPush then resumes the stored schedule instead of discarding it. It reads the stored time and subtracts the current time. If the result is below ten seconds, it uses ten seconds. That covers a fresh install, where the read default of 0 gives a large negative delay, and a due time that passed while no alarm could fire. Otherwise it keeps the remaining delay. A stored time more than three hours ahead cannot come from any real schedule, because clampInterval caps every interval at three hours. It most likely means the wall clock was set back, so I cut it to the cap rather than wait an arbitrarily long time. I keep the existing "startPushMessage!" log line as it is and add a second line with the chosen delay.

Some examples. Suppose the stored due time is two hours ahead when the app launches. Today the poll moves to 10,000 ms out. With the change, startPush computes roughly 7,200,000 ms and rearms the alarm for the same moment. Suppose the stored time is 0 after a fresh install. Today gives 10,000 ms and the new code gives the same 10,000 ms, so first-run behaviour does not change. Suppose the stored time is five hours ahead because the clock went back. The delay becomes 10,800,000 ms.

The three-hour cap now appears in two places, so I name it once as a constant next to MESSAGE_INTERVAL and use it in clampInterval too. clampInterval keeps its results: 0 still gives 3,600,000 and five hours still gives 10,800,000. Only the spelling of the literal changes. The ten-second first delay becomes a named constant for the same reason. The value 3 * 60 * 60 * 1000 fits in an int, and it widens to long where it is compared against the interval.

For the null message case, I rearm with MESSAGE_INTERVAL, which is how a failed call or a null reply is already treated, and log it. One hour is the interval the code already uses when it has nothing better to go on. I rewrite the javadoc so it no longer claims that this reply leaves polling unarmed. I do not save a message id in that branch, because there is none to save.

For the lost-callback case, queryMessage arms a fallback alarm of MESSAGE_INTERVAL just before handing the request to RequestDispatcher. Every path through handleQueryResult calls scheduleAlarm again with the same PendingIntent, so whenever a reply arrives, the fallback is replaced by the real interval. The fallback only matters when no reply comes. I arm it before execute rather than after, so it cannot overwrite a reply that a dispatcher happens to deliver synchronously. This also updates the stored due time while the request is in flight. If the process dies then, a later startPush sees a poll due in about an hour, not an overdue one, which is a sensible backoff for a request that just vanished.

I considered an alternative the code seems to invite: checking in startPush whether an alarm is already pending, by asking for the PendingIntent with FLAG_NO_CREATE. That answers whether an alarm exists, not when it fires, and it says nothing useful after a reboot, where the alarm is gone anyway. The stored time answers both. I also considered leaving startPush alone and having only the app launch path skip it. That would spread the rule across callers, while the stored time keeps it in one place.

Some cases remain to check. scheduleAlarm keeps its public signature and its meaning of "fire after delay milliseconds", so any other caller keeps working; it now also records the time. The file header comment describes startPush as a fixed ten-second start and says only the last id outlives the process, so I update it. A message with hasMessage set still goes through loadPushImage asynchronously, and the following scheduleAlarm call is unchanged apart from now storing its time. The extra commit in scheduleAlarm runs on whichever thread calls scheduleAlarm: for a reply that is the thread that delivers the callback, like the existing commit in saveLastMessageId, but it also runs on the threads that call startPush and queryMessage, where no commit ran before.

A test should pin down startPush against the stored time. It should check three things: with nothing stored, the stored due time ends up about ten seconds ahead; with a time two hours ahead, that time is kept within a few milliseconds; with a time five hours ahead, it becomes three hours. It should also check that handleQueryResult, given a response whose message is null, leaves a due time about one hour ahead. Finally, after queryMessage, a due time should be recorded before any reply arrives.

@@ -2,8 +2,9 @@
  * Runs the push-message polling loop. An alarm fires PushMessageReceiver, queryMessage sends the
  * last seen message id and the app version, and handleQueryResult shows any new message through
  * NotificationHelper on a worker thread. It then rearms the alarm using the server's interval,
- * capped at three hours. The last id is kept in private shared preferences, so it outlives the
- * process. startPush sets the first poll ten seconds out.
+ * capped at three hours. The last id and the time the next poll is due are kept in private shared
+ * preferences, so both outlive the process. startPush resumes that schedule: an overdue or unknown
+ * poll runs ten seconds out, while a pending one keeps its time.
  */
 package com.cyvolio.tvassistant.pushmessage;
 
@@ -29,6 +30,9 @@
 	private NotificationHelper notificationHelper;
 	private static volatile PushMessageManager instance;
 	private static final String LAST_MESSAGE_ID_KEY = "lastMessageID";
+	private static final String NEXT_QUERY_TIME_KEY = "nextQueryTime";
+	static final int FIRST_QUERY_DELAY = 10 * 1000;
+	static final int MAX_INTERVAL = 3 * 60 * 60 * 1000;
 
 	public static PushMessageManager getInstance() {
 		if (instance == null) {
@@ -60,11 +64,15 @@
 		request.versionCode = String.valueOf(DeviceInfoUtils.getVersionCode(context));
 		DeviceUtils.log(PUSH_MESSAGE_LOGIC, "QueryMessage lastId: " + request.lastId + ", versionCode:" + request.versionCode);
 		request.callback = new PushMessageCallback(this);
+		// Arm a fallback poll before sending. If the reply never reaches handleQueryResult, for
+		// example because the process dies while the request is in flight, polling still resumes
+		// in one hour; any reply replaces this alarm with its own.
+		scheduleAlarm(MESSAGE_INTERVAL);
 		RequestDispatcher.getInstance().execute(request);
 	}
 	/**
-	 * A failed call or a null reply retries in one hour. A reply whose message is null returns
-	 * without setting a new alarm.
+	 * A failed call, a null reply or a reply whose message is null retries in one hour, so the loop
+	 * never ends without a pending alarm.
 	 */
 	void handleQueryResult(int what, PushMessageResponse result) {
         if (what != 0 || result == null ) {
@@ -73,6 +81,8 @@
         } else {
         	PushMessage message = result.message;
         	if(message ==null){
+        		DeviceUtils.log(PUSH_MESSAGE_LOGIC, "empty response, retry in one hour");
+        		scheduleAlarm(MESSAGE_INTERVAL);
         		return;
         	}
             if (message.hasMessage == 0) {
@@ -115,6 +125,22 @@
 	}
 
 	/**
+	 * Returns the wall-clock time in milliseconds at which the next poll is due, or 0 when no poll
+	 * has been scheduled yet.
+	 */
+	static long getNextQueryTime(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(PUSH_MESSAGE_LOGIC, Context.MODE_PRIVATE);
+		return sp.getLong(NEXT_QUERY_TIME_KEY, 0);
+	}
+
+	private static void saveNextQueryTime(Context ctx, long triggerAt) {
+		SharedPreferences sp = ctx.getSharedPreferences(PUSH_MESSAGE_LOGIC, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putLong(NEXT_QUERY_TIME_KEY, triggerAt);
+		edit.commit();
+	}
+
+	/**
 	 * A non-positive interval becomes one hour, and anything above three hours is cut to three. So
 	 * 0 gives 3,600,000 and five hours gives 10,800,000 ms.
 	 */
@@ -122,23 +148,36 @@
 		if (interval <= 0)
 			interval = MESSAGE_INTERVAL;
 
-		if (interval > 3 * 60 * 60 * 1000)
-			interval = 3 * 60 * 60 * 1000;
+		if (interval > MAX_INTERVAL)
+			interval = MAX_INTERVAL;
 		return interval;
 	}
 	
 	public void scheduleAlarm(long delay) {
+		long triggerAt = System.currentTimeMillis() + delay;
+		// The due time is saved before the alarm is set, so startPush can restore it after a reboot
+		// or a force stop clears the alarm.
+		saveNextQueryTime(context, triggerAt);
 		Intent intent = new Intent(PUSH_MESSAGE_ACTION);
 		// Request code 0 with this action gives the same PendingIntent on every call, so each set
 		// replaces the pending poll. The action differs from the upgrade alarm's, so the two
 		// alarms stay separate.
 		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delay, pIntent);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
 	}
 
 	public void startPush() {
 		DeviceUtils.log(PUSH_MESSAGE_LOGIC, "startPushMessage!");
-		scheduleAlarm(10 * 1000);
+		long delay = getNextQueryTime(context) - System.currentTimeMillis();
+		if (delay < FIRST_QUERY_DELAY) {
+			// No poll recorded yet, or the due time passed while no alarm could fire.
+			delay = FIRST_QUERY_DELAY;
+		} else if (delay > MAX_INTERVAL) {
+			// No real schedule is longer than the cap; the clock has probably been set back.
+			delay = MAX_INTERVAL;
+		}
+		DeviceUtils.log(PUSH_MESSAGE_LOGIC, "next query in " + delay + " ms");
+		scheduleAlarm(delay);
 	}
 }
